In the template-select view model, a coroutine failure that is not itself an IOCommonException currently vanishes. The user sees no message and mutableFourth is never reset, even when an IOCommonException with a known reason is the cause of that failure.

A wrapped IOCommonException should be treated exactly like a direct one, including the logging of its reason. Every other failure should reset mutableFourth and show the generic error text, still without being logged. Directly thrown IOCommonExceptions must keep their present result. This matters because users otherwise get no sign that the operation failed.

The body of handleException sits entirely inside `if (exception is IOCommonException)`, and that if has no else. When the test succeeds, the reason is logged and matched. When it fails, the method returns having done nothing. The header comment says so openly: any other Throwable is dropped without logging or UI change. Because this class is the CoroutineExceptionHandler, a failure that reaches it has already ended its coroutine, and no later step will report it.

Two different failures fall through that gap. The first is one that has nothing to do with IOCommonException, such as an IllegalStateException. The second is more awkward: an IOCommonException that some layer has wrapped in another exception. The type test looks only at the outermost object, so the reason is there in the cause, yet it is ignored. In both cases mutableFourth keeps whatever value it had. It is probably a progress flag, since the GPS_OFF and else cases set it to Event(false) before they show anything. If so, the screen may go on looking busy after the work has died.

I want to fix both, because fixing only one gives poor results. With just an else that shows the generic text, a wrapped "GPS_OFF" would tell the user that something went wrong, although the program knows precisely what. With just the unwrapping, an IllegalStateException would still disappear. So I first search the failure and its causes for an IOCommonException, use its reason if there is one, and fall back to R.string.genericError otherwise.

The search takes the outermost match. A directly thrown IOCommonException is the first element of the chain, so it is always the one chosen, and its reason is logged and matched as it is today, even if it carries another IOCommonException as its own cause. The walk needs a bound, because Throwable only refuses to be its own cause, and two exceptions can still point at each other. Ten elements, counting the failure itself, should be ample for realistic wrapping. An IOCommonException deeper than that gets the generic text, which is an acceptable result. I do not look at suppressed exceptions, since they are not the reason the coroutine failed.

The text-message sequence would now be needed in three places: GPS_OFF, the unmatched reasons and the new fallback. Each one launches in viewModelScope, sets mutableFourth to Event(false) and then puts a localized string into mutableThird. I prefer a small private function that takes the string resource id to a third copy, because the order of the two assignments is something the comments in this class insist on. The string is still resolved inside the launched coroutine, so the two existing cases keep their timing. The cases that set a UiEvent have a different second step, so I leave them alone.

Two examples show the difference. Take a RuntimeException whose cause is an IOCommonException with the reason "GPS_OFF". Under the present lines the type test is false, so nothing is logged and neither mutableFourth nor mutableThird changes. Under the new lines "GPS_OFF" is logged, mutableFourth becomes Event(false) and mutableThird receives the gpsOffError string. Now take a plain IllegalStateException without a cause. At present it also changes nothing, whereas afterwards mutableFourth becomes Event(false) and mutableThird receives the genericError string.

The fallback must not produce messages for ordinary cancellation. Coroutines do not pass a normal CancellationException to a CoroutineExceptionHandler, so leaving the screen should not trigger the generic text. If viewModelScope is already cancelled when a real failure arrives, the launch does nothing, just as it does for the existing cases. I keep the fallback out of the log on purpose: logDebugSentry receives only reason strings here, and whether arbitrary exception text belongs there is a separate decision.

The view model builds this handler with `ExceptionHandler(CoroutineExceptionHandler.Key, this)`, and the constructor does not change, so that line compiles as before. Some comments do become false, though. The header says that only IOCommonException is handled and that everything else is dropped, and the class KDoc mentions only IOCommonException, so both need new wording. The KDoc of handleException should also state how the reason is found.

A test should pin down four things. A direct IOCommonException with the reason "GPS_OFF" gives the gpsOffError string, and wrapping it once or twice gives the same string. A reason such as "TIMEOUT" still gives genericError, and so does an exception with no IOCommonException in its chain. For each of these, mutableFourth should end as Event(false). Finally, two exceptions that are each other's cause should make the method return with the generic text rather than loop. The test will need a main dispatcher replacement, because the assignments happen inside viewModelScope.

@@ -1,9 +1,10 @@
 /*
- * Reacts to failures in the template-select view model's coroutines, but only for
- * IOCommonException. It logs the exception's reason and matches it against four known strings.
+ * Reacts to failures in the template-select view model's coroutines. It looks for an
+ * IOCommonException in the failure and its chain of causes, logs the reason it carries and
+ * matches that reason against four known strings.
  * Each case starts a new coroutine in viewModelScope that first sets mutableFourth to
  * Event(false), then either emits a UiEvent or puts a localized error string into mutableThird.
- * Any other Throwable is dropped without logging or UI change.
+ * Any other Throwable is shown as the generic error string, but is not logged.
  */
 package me.obteno.io.architecture.legoreport.select.template
 
@@ -19,7 +20,9 @@
 import me.obteno.io.cps.R
 
 /**
- * Turns an [IOCommonException] raised in the view model's coroutines into a UI event or error message.
+ * Turns a failure raised in the view model's coroutines into a UI event or error message. The
+ * reason of an [IOCommonException] selects which one, even if that exception is wrapped in others;
+ * failures without such a reason get the generic error message.
  */
 class ExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -30,13 +33,17 @@
     /**
      * The failed coroutine's context is not used; the follow-up work is launched in the model's
      * viewModelScope instead.
+     *
+     * The reason is taken from the outermost [IOCommonException] in the chain of causes, so a
+     * directly thrown one always decides for itself.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        if (exception is IOCommonException) {
+        val commonException = findCommonException(exception)
+        if (commonException != null) {
             // Logged before matching, so every handled reason reaches the log, including ones that
             // fall to the else branch.
-            ShopLogger.instance.logDebugSentry(exception.reason.toString())
-            when (exception.reason) {
+            ShopLogger.instance.logDebugSentry(commonException.reason.toString())
+            when (commonException.reason) {
                 "PERMISSION_DENY" -> {
                     // Every branch keeps the same order: mutableFourth is reset first, then the
                     // event or message is set.
@@ -54,12 +61,9 @@
                 }
 
                 "GPS_OFF" -> {
-                    model.viewModelScope.launch {
-                        model.mutableFourth.value = Event(false)
-                        // GPS off is reported as a text message through mutableThird, not as a
-                        // dialog event like the permission, Wi-Fi and mock-location cases.
-                        model.mutableThird.value = Event(model.wrappedContext.getString(R.string.gpsOffError))
-                    }
+                    // GPS off is reported as a text message through mutableThird, not as a
+                    // dialog event like the permission, Wi-Fi and mock-location cases.
+                    showError(R.string.gpsOffError)
                 }
 
                 "MOCK_LOCATION" -> {
@@ -73,13 +77,37 @@
                 else -> {
                     // Any reason not matched above, such as "TIMEOUT", ends here with the generic
                     // error string.
-                    model.viewModelScope.launch {
-                        model.mutableFourth.value = Event(false)
-                        model.mutableThird.value = Event(model.wrappedContext.getString(R.string.genericError))
-                    }
+                    showError(R.string.genericError)
                 }
             }
+        } else {
+            // No IOCommonException in the chain of causes, so there is no reason to log or match.
+            showError(R.string.genericError)
         }
+    }
 
+    /**
+     * Resets mutableFourth first, then puts the localized string for [messageId] into mutableThird.
+     */
+    private fun showError(messageId: Int) {
+        model.viewModelScope.launch {
+            model.mutableFourth.value = Event(false)
+            model.mutableThird.value = Event(model.wrappedContext.getString(messageId))
+        }
+    }
+
+    /**
+     * Returns the outermost [IOCommonException] among [failure] and its causes, or null if there
+     * is none.
+     */
+    private fun findCommonException(failure: Throwable): IOCommonException? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<IOCommonException>()
+            .firstOrNull()
+
+    private companion object {
+        // Bounds the search, because a chain of causes can loop back on itself.
+        const val MAX_CHAIN_LENGTH = 10
     }
 }
